When someone taps an image in the vertical gallery, swipes through several more in full screen and then goes back, the list is still where it was at the tap. The image they were just looking at may be far off screen, so they have to scroll to find it again.

Closing full screen, by system back or the navigation icon, should return to the list with the last viewed item on screen, with or without a branding banner. If that item is the first one, show the top of the list. The list should not move when the tapped item is still the current one and visible, or when the item reached by swiping is already fully visible.

The vertical list has one `lazyListState`, created in `ActivatedListingImageGallery` by `rememberLazyListState(initialImageIndex)`. The list gets that state back when full screen closes, so it reappears exactly where the user left it. That is right for someone who opens one image and closes it, but wrong for someone who swipes on.

The cause is that closing carries no information. `FullScreenImageGallery` takes `onBackClick: () -> Unit`, both `BackHandler` and the navigation icon call it directly, and the caller passes `onCloseFullScreen` straight through. The pager knows its `currentPage`, and even prints it in the counter, but nothing outside the pager learns it. At the moment of closing, the code that owns the list state has nothing to act on.

Take a listing without a banner where the user taps the item at index 2 and swipes to page 9, so the counter starts with 10. Under the present lines, going back calls `onCloseFullScreen` and the list shows the area around position 2 again. With the new lines, going back passes 9 outward, position 9 is not among the visible items recorded by the list, and the list is asked to start at position 9 before full screen closes.

I want the page to travel with the close event, not be reported on every page change. A continuous callback would update state in the parent on each swipe, although the value matters only once. So `onBackClick` on the private composable becomes `(Int) -> Unit`, and a small `onClose` lambda reads `pagerState.currentPage` when it is invoked. Both ways of closing use that lambda, so they cannot drift apart.

I use `currentPage` and not `settledPage`. If the user presses back in the middle of a swipe, `currentPage` is the page nearest the snap position, and it is also the value that the counter shows. Returning to the item the counter names is the least surprising result.

For the movement itself, the choice is between `scrollToItem`, `animateScrollToItem` and `requestScrollToItem`. The first two are suspend functions, so they need a coroutine, and they would run against a list that is normally not composed while the pager is showing. `requestScrollToItem` is an ordinary function that sets the position for the next measure. It is part of the foundation library that already supplies `LazyListState`, and it needs no import because it is a member.

The order matters too. The scroll request has to come before `onCloseFullScreen()`, so that when the list is composed again its first measure already uses the new position. The item then exists in the list from the start of the crossfade. The images are probably paired between the two galleries by item index, as the comment about the banner suggests. In that case the last viewed image should now also find its counterpart to animate to, where before there was none if it lay off screen.

List positions and item indices are not the same when a branding banner is present, because the banner is then the first list item. With a banner, page 9 is list position 10. The close handler therefore derives a leading item count of 1 or 0 from `state.data.brandingState`, and the helper adds it to the item index before looking anything up. I also extend the comment beside the banner, because anyone who adds another leading item there has to update the count as well.

I do not want the list to jump on every close. If the closing page equals `listingPageImageIndex` and the item is among the list's visible items, the user has come back to where they started, and the list stays put even when that image is partly cut off. If the page differs, the list stays put only when the item lies fully between `viewportStartOffset` and `viewportEndOffset`. A neighbour that merely peeks in at the bottom should be brought properly into view.

As a second example, suppose there is no banner, the user taps item 2 and swipes once to item 3. In the last layout, item 3 has offset 900 and size 800, and the viewport ends at 1500. Its bottom edge is at 1700, past the viewport, so the list moves to position 3. If its size were 500, the bottom edge would be 1400, it would fit, and the list would not move. Under the present lines neither case moves the list. An image taller than the viewport can never fit, so swiping to it always places its top at the start, which seems reasonable.

The first item needs one special case. With a banner its list position is 1, and scrolling there would push the banner just off the top. When the item at index 0 has to be brought into view, I request position 0 instead, so the user sees the top of the list with the banner above the image. The visibility check still uses the real position, because that is the index the layout reports. Without a banner both values are 0 and the special case changes nothing.

The gallery can also start in full screen, since `isFullScreen` comes from outside, and then the list has never been measured. Its `visibleItemsInfo` is empty, so the helper treats the item as not visible and requests the scroll, even if the user has not swiped. With a banner and a start at index 4, the present lines leave the list at position 4, which is item 3, while the new lines put it at position 5, which is item 4. I leave `rememberLazyListState(initialImageIndex)` itself alone, because where the list first opens is a separate question.

Two comments would stop being true. One says that each return from full screen restores the earlier scroll position, and the KDoc on `FullScreenImageGallery` describes `onBackClick` without mentioning the page. Both get reworded, along with the comment on the hoisted list state. Only the private composable's callback type changes, so callers outside this part of the program should be unaffected. The full-screen preview probably passes an empty lambda, which also satisfies `(Int) -> Unit`, but that still has to be checked.

A UI test should open an image, swipe the pager several pages, close it, and assert that the last viewed item is displayed in the list. It should do this once through system back and once through the navigation icon, and once each with and without a banner. Further cases should pin down that closing without a swipe leaves `firstVisibleItemIndex` and the scroll offset as they were, that swiping to a fully visible neighbour does the same, and that swiping back to the first item from a tap far down the list ends at position 0.

@@ -224,9 +224,9 @@
     onReimagineSplashImageClick: (Int) -> Unit = {},
     onReimagineStyleClick: (GeneratedImageStyle, Int) -> Unit = { _, _ -> },
 ) {
-    // Created outside AnimatedContent so the list keeps its scroll position while the full-screen
-    // pager replaces it and when it returns; initialImageIndex is used only when the state is
-    // first created.
+    // Created outside AnimatedContent so the scroll position survives while the full-screen pager
+    // replaces the list, and so closing the pager can move the list before it is composed again;
+    // initialImageIndex is used only when the state is first created.
     val lazyListState = rememberLazyListState(initialImageIndex)
     // The dark background fills the area behind the crossfade, so no other colour shows through
     // while the galleries fade.
@@ -255,13 +255,23 @@
                     FullScreenImageGallery(
                         state = state,
                         initialPage = listingPageImageIndex,
-                        onBackClick = onCloseFullScreen,
+                        onBackClick = { lastViewedIndex ->
+                            // The list is moved before full screen closes, so its first layout
+                            // already contains the item the user was looking at.
+                            lazyListState.showGalleryItem(
+                                itemIndex = lastViewedIndex,
+                                openedIndex = listingPageImageIndex,
+                                leadingItemCount = if (state.data.brandingState != null) 1 else 0,
+                            )
+                            onCloseFullScreen()
+                        },
                         onSwipeToBrokerContactPromo = state.onSwipeToBrokerContactPromo,
                         onBrokerContactPromoShown = onBrokerContactPromoShown,
                     )
                 } else {
-                    // Gets the hoisted lazyListState, so each return from full screen restores the
-                    // earlier scroll position.
+                    // Gets the hoisted lazyListState, so a return from full screen shows the
+                    // earlier scroll position, or the last viewed item if the pager was swiped to
+                    // one that was not fully visible there.
                     VerticalImageGallery(
                         lazyListState = lazyListState,
                         state = state,
@@ -327,20 +337,51 @@
 }
 
 /**
+ * Makes sure the gallery item at itemIndex is on screen when the vertical list is shown again.
+ *
+ * openedIndex is the item full screen was opened on, and leadingItemCount is the number of list
+ * items placed before the gallery items. The list is left alone when the opened item is still the
+ * current one and visible, or when another item is already fully visible.
+ */
+private fun LazyListState.showGalleryItem(
+    itemIndex: Int,
+    openedIndex: Int,
+    leadingItemCount: Int,
+) {
+    val listPosition = itemIndex + leadingItemCount
+    // Holds the result of the list's last layout, or no items if the list was never laid out, as
+    // when the gallery starts in full screen.
+    val lastLayout = layoutInfo
+    val visibleItem = lastLayout.visibleItemsInfo.firstOrNull { it.index == listPosition }
+    if (visibleItem != null) {
+        val isFullyVisible = visibleItem.offset >= lastLayout.viewportStartOffset &&
+            visibleItem.offset + visibleItem.size <= lastLayout.viewportEndOffset
+        // A partly visible item is accepted only if it is the one the user tapped, so opening and
+        // closing an image never moves the list.
+        if (itemIndex == openedIndex || isFullyVisible) return
+    }
+    // The first gallery item scrolls to the very top, which keeps a leading banner in view. The
+    // request needs no coroutine and is applied the next time the list is measured.
+    requestScrollToItem(if (itemIndex == 0) 0 else listPosition)
+}
+
+/**
  * Full-screen pager with a transparent top bar that shows the current position, where system back
- * and the navigation icon both call onBackClick.
+ * and the navigation icon both call onBackClick with the index of the current page.
  */
 @Composable
 private fun FullScreenImageGallery(
     state: GalleryOverlayState.Activated,
     initialPage: Int,
-    onBackClick: () -> Unit,
+    onBackClick: (Int) -> Unit,
     onSwipeToBrokerContactPromo: () -> Unit,
     onBrokerContactPromoShown: () -> Unit,
 ) {
     // The page count is read from the items list; for example, with 10 items and initialPage 3 the
     // counter reads "4/10", because currentPage is zero-based and one is added for display.
     val pagerState = rememberPagerState(initialPage = initialPage) { state.data.items.size }
+    // Reads the page only when invoked, so it reports the same page as the counter at that moment.
+    val onClose = { onBackClick(pagerState.currentPage) }
 
     // The tag is set on the Scaffold, so tests find the whole full-screen gallery by it.
     Scaffold(
@@ -348,7 +389,7 @@
         topBar = {
             NestTopAppBar(
                 variant = NestTopAppBarVariant.Transparent,
-                onNavigationClick = onBackClick,
+                onNavigationClick = onClose,
                 actions = {
                     Text(
                         text = "${pagerState.currentPage + 1}/${state.data.items.size}",
@@ -374,7 +415,7 @@
         ) {
             // Routes the system back gesture to the same close action as the navigation icon, so
             // back leaves full screen rather than the screen.
-            BackHandler(onBack = onBackClick)
+            BackHandler(onBack = onClose)
             // Gets the pagerState created above, so the counter in the top bar and the pager read
             // the same current page.
             FullScreenImagePager(
@@ -586,7 +627,8 @@
         ) {
             // The banner, when present, becomes the first list item, so list positions are one
             // ahead of item indices, while shared element keys and image clicks use the item
-            // index.
+            // index. The leadingItemCount passed to showGalleryItem must match the number of list
+            // items added here.
             val brandingState = state.data.brandingState
             if (brandingState != null) {
                 item {
